On the Discover screen, one tap should open one screen, but today it can open more. A quick second tap on an interest, format, moment type or exercise starts a second copy of the destination and logs a second event. An exercise that was already opened also opens again by itself when the view is recreated, for example after a rotation. Make each tap open its destination once, and do not log taps that are ignored. After the user comes back, tapping the same item, including the same exercise, must work as before.

The Discover fragment routes to other screens from four places. Three are adapter listeners in setUpViews, for interests, moment types and formats. The fourth is the observer on selectedExercise, which calls openLiveEnglishExercise for every non-null value. None of the four looks at whether a route has already been started, so each call to a listener or to the observer leads to another route.

That matters because starting a screen is not instant. Between goTo and the moment this fragment is paused, the lists still accept touches. Two quick taps on an interest run the listener twice, so trackFilterByCategories is called twice and exerciseListRouter.goTo is called twice. The user then probably has to press back twice to leave what looks like one list, and the tracking counts two filter actions where the user meant one.

The exercise route has a second cause. LiveData hands its current value to every newly registered observer, and observeViewModel registers new observers for each new view. If selectedExercise still holds the exercise opened earlier, the new observer receives it and opens the exercise screen although nobody tapped anything. The comment above that observer already describes this behaviour. Because viewModel comes from activityViewModel, it should outlive a rotation, so a rotation is enough to trigger it.

Both causes break the same expectation, so I solve them together. I want one gate that every route passes, plus a check in front of the exercise route that recognises a value delivered again. The gate is openScreenOnce. It returns at once if isOpeningScreen is true; otherwise it sets the flag and runs the route it was given. onResume clears the flag, because that is when the user is back on this screen and may choose again.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs a number that is wrong on some device: too short on a slow one, and too long for someone who goes back quickly. Tying the flag to onResume follows what actually happens. The cost is that the lists stay inert if a router ever returns without leaving this screen. All the routers are handed an Activity and probably start another one, so I accept that, but it should be confirmed for each of them.

The tracker calls go inside the gate, next to the route they describe. If they stayed outside, a rapid second tap would open nothing and still be logged, and the numbers would disagree with what the user saw. With two quick taps on the same format, the present lines give two trackFilterByFormats calls and two goTo calls. The new lines give one of each. The order inside stays as it is, with the event first and the route after it.

For the repeated exercise, a plain comparison with the last one is not enough. A user may open an exercise, come back and tap it again, and that must work. So I combine two facts. The first is whether the value arrives before the current view has been resumed for the first time, which isFirstResumePending records. The second is whether its url equals handledExerciseUrl. Only when both hold is the value treated as a replay and dropped.

The timing makes this reliable. The observers are registered in onViewCreated and receive held values once the view lifecycle reaches the started state, which comes before onResume. A tap, on the other hand, needs a resumed screen. I set isFirstResumePending to true ahead of setUpViews and observeViewModel, and to false in onResume. A held value therefore always meets the flag while it is true, and a value caused by a tap on that view meets it while it is false.

Dropping everything that arrives before the first resume would be shorter, and it would need no url. I decided against it because a selection may be emitted while the view is being rebuilt, and such a selection has never been opened. Comparing the url keeps that case working: if handledExerciseUrl is "x/hello" and the new view receives "x/travel", the second exercise still opens. If it receives "x/hello", nothing opens, whereas the present observer opens it again.

A rotation creates a new fragment instance, so a plain field would lose the url exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is destroyed and rebuilt, the field is still there and nothing stale can overwrite it. After process death the view model probably starts empty, so the restored url has nothing to match, and a later tap passes because the view has been resumed by then.

The url is recorded before the gate is asked, even if the gate then refuses the route. Suppose the user taps an exercise and a moment type almost together, and the moments screen wins. The exercise selection is ignored, but selectedExercise may still hold it. If it were not recorded, the next view would open it long after the tap. Recording it first means an ignored selection stays ignored.

One small gap remains around the gate itself. If a selection that has not been handled yet is delivered before onResume, the route starts and onResume then clears isOpeningScreen straight away. I leave this alone, since another tap would have to land in the short time before the fragment is paused. There is also a limit to the replay check: a brand new fragment without saved state, placed in the same activity, has no remembered url and would still open a held exercise. Closing that would mean clearing the selection in the view model, which is a change outside this class.

Nothing else in the program should need to follow. The fragment is bound as a plain Fragment in its Dagger module, and the generated injector sets the injected fields on the instance, which keep their names and qualifiers. The new state is private and newInstance is unchanged. openLiveEnglishExercise keeps its signature and is simply reached through the new check. The comment at the observer has to change, because it says that a held selection opens the screen again.

Tests should pin down both halves. Calling a listener twice without a resume in between should give one tracker call and one goTo, and calling it again after a resume should give a second of each. For exercises, selecting one, recreating the fragment and letting it resume should produce no further route. Selecting the same exercise after that resume should open it. A different exercise held during recreation should open as well, so that the check does not become broader than intended.

@@ -6,6 +6,10 @@
  * adapters. When the view model emits a selected exercise, the live English exercise screen opens
  * with a bundle built from it. setUpViews must run before observeViewModel, because the observers
  * write into adapters that setUpViews assigns.
+ *
+ * One tap opens one screen. Every route goes through openScreenOnce, which ignores further requests
+ * until the fragment resumes again; an ignored tap is not logged either. A selected exercise that a
+ * recreated view receives for a second time is not opened again.
  */
 package com.calrinia.videoclass.ui.discover
 
@@ -48,6 +52,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = DiscoverHomeFragment()
+
+        // Saved state key for handledExerciseUrl.
+        private const val STATE_HANDLED_EXERCISE_URL = "STATE_HANDLED_EXERCISE_URL"
     }
 
     @Inject
@@ -85,18 +92,51 @@
     private lateinit var categoryExerciseAdapter: CategoryExerciseAdapter
     private lateinit var momentTypesAdapter: MomentTypesAdapter
 
+    /**
+     * True from the moment a route is started until the next onResume. The lists still accept taps
+     * while the other screen is starting, and those taps must not start it again.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True from the creation of a view until its first onResume. Values that LiveData still holds
+     * reach the new observers within this period, before the user can tap anything.
+     */
+    private var isFirstResumePending = false
+
+    /**
+     * URL of the last selected exercise this fragment dealt with. It is kept in the saved state,
+     * because the view model can outlive this instance and still hold that selection.
+     */
+    private var handledExerciseUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledExerciseUrl = savedInstanceState?.getString(STATE_HANDLED_EXERCISE_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be set before the observers are registered, since they rely on it.
+        isFirstResumePending = true
         setUpViews()
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap may open something.
+        isOpeningScreen = false
+        isFirstResumePending = false
         // Moment types are reloaded on every resume, not only when the view is first created, so
         // returning from another screen refreshes the list.
         viewModel.getMomentTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_EXERCISE_URL, handledExerciseUrl)
     }
 
     private fun setUpViews() {
@@ -105,27 +145,31 @@
             // one-item ArrayList under "CATEGORIES". The cast needs the fragment to be attached,
             // since a null activity fails the cast.
             listener = { item ->
-                discoverTracker.trackFilterByCategories(item)
-                exerciseListRouter.goTo(
-                    activity as Activity,
-                    enterTransitionAnimation = TransitionAnimation.PUSH,
-                    exitTransitionAnimation = TransitionAnimation.PUSH,
-                    params = *arrayOf("CATEGORIES" to arrayListOf(item))
-                )
+                openScreenOnce {
+                    discoverTracker.trackFilterByCategories(item)
+                    exerciseListRouter.goTo(
+                        activity as Activity,
+                        enterTransitionAnimation = TransitionAnimation.PUSH,
+                        exitTransitionAnimation = TransitionAnimation.PUSH,
+                        params = *arrayOf("CATEGORIES" to arrayListOf(item))
+                    )
+                }
             }
         }
 
         momentTypesAdapter = MomentTypesAdapter().apply {
             // Passes the tapped MomentType itself plus a fixed DISCOVER_MENU origin, so the
             // moments screen knows both the type and the entry point.
-            listener = {
-                discoverTracker.trackMomentTypeClicked(it.name)
-                momentsRouter.goTo(activity as Activity,
-                    params = *arrayOf(
-                        "MOMENT_TYPE" to it,
-                        "ORIGIN" to OriginPropertyValue.DISCOVER_MENU,
+            listener = { momentType ->
+                openScreenOnce {
+                    discoverTracker.trackMomentTypeClicked(momentType.name)
+                    momentsRouter.goTo(activity as Activity,
+                        params = *arrayOf(
+                            "MOMENT_TYPE" to momentType,
+                            "ORIGIN" to OriginPropertyValue.DISCOVER_MENU,
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -133,8 +177,10 @@
             // Unlike the interests listener, no transition animations are passed here, so the
             // router's defaults apply.
             listener = { item ->
-                discoverTracker.trackFilterByFormats(item)
-                exerciseListRouter.goTo(activity as Activity, params = *arrayOf("FORMATS" to arrayListOf(item)))
+                openScreenOnce {
+                    discoverTracker.trackFilterByFormats(item)
+                    exerciseListRouter.goTo(activity as Activity, params = *arrayOf("FORMATS" to arrayListOf(item)))
+                }
             }
         }
 
@@ -178,8 +224,9 @@
         interests.observe(viewLifecycleOwner) { it?.let { updateInterests(it) } }
         exercises.observe(viewLifecycleOwner) { it?.let { updateCategoryExercises(it) } }
         // LiveData hands its latest value to a newly registered observer, so a selection still
-        // held when the view is recreated opens the exercise screen again.
-        selectedExercise.observe(viewLifecycleOwner) { it?.let { openLiveEnglishExercise(it) } }
+        // held when the view is recreated arrives here a second time and has to be told apart
+        // from a new tap.
+        selectedExercise.observe(viewLifecycleOwner) { it?.let { openExerciseUnlessReplayed(it) } }
         formats.observe(viewLifecycleOwner) { it?.let { updateFormats(it) } }
         momentTypes.observe(viewLifecycleOwner) { it?.let { updateMomentTypes(it) } }
     }
@@ -225,6 +272,28 @@
                 addItemDecoration(MarginItemDecoration(0, 0, margin12, 0, 1))
             }
         }
+    }
+
+    /**
+     * Runs the given route unless another one was started since the last onResume. Tracking belongs
+     * inside the route, so that a tap which opens nothing is not logged.
+     */
+    private fun openScreenOnce(route: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        route()
+    }
+
+    private fun openExerciseUnlessReplayed(exercise: LiveEnglishExercise) {
+        // The URL alone does not prove a replay, because the user may tap the same exercise again
+        // after coming back. Such a tap only happens once the view has been resumed.
+        val isReplay = isFirstResumePending && exercise.url == handledExerciseUrl
+        if (isReplay) return
+
+        // Recorded even if openScreenOnce ignores the request, so that an ignored selection does
+        // not open later, when the view is recreated.
+        handledExerciseUrl = exercise.url
+        openScreenOnce { openLiveEnglishExercise(exercise) }
     }
 
     private fun openLiveEnglishExercise(exercise: LiveEnglishExercise) {
